The setup-wizard step can leave the wizard stranded. Every path works out whether it succeeded, but that outcome is never used. If the sign-in screen cannot be opened, or the step fails to close itself, the activity stays up with no screen of its own and the wizard never gets a result.

The step should always give the wizard an answer. If the sign-in screen cannot take over, the step should be skipped in the wizard's current direction, as when it is not needed. If closing fails, the step should still finish with its intended result.

Today startSetupWizard and handleIntent both build a boolean result, and onCreate throws it away by calling this.handleIntent(this.getIntent()) as a bare statement. The boolean comes from AppUtil.openActivity or AppUtil.closeActivity. Both probably report whether they managed to start the next screen or close this one. When either returns false, nothing reacts. The activity has no layout of its own, so the user faces an empty screen. The wizard that launched it waits for a result that never arrives.

The open branch is the most fragile case. StartUpEntry is started with Intent.FLAG_ACTIVITY_FORWARD_RESULT, so on success the sign-in screen becomes responsible for answering the wizard. If openActivity returns false, nothing took over that duty and this step still owes the wizard a result. The natural answer is the one the step already gives when it decides it is not needed: skip, keeping the wizard's direction. That means RESULT_OK with the Back action when the flow-controller extra equals "Back" in any letter case, and the Next action otherwise.

The skip logic now lives inline in the else branch. I move it into its own private method that takes the extras bundle, so the open branch can fall back to it without copying the ternary. The comment explaining the direction rule moves with it and still holds word for word. It still reads the extra from the bundle passed in, which for a missing extra is the empty Bundle that handleIntent supplies, so a null read still answers Next.

The second weakness is closing itself. Both the skip path and the invalid-action path rely on AppUtil.closeActivity. I add a second small method that tries closeActivity first and returns true if it succeeds. If it fails, the method calls setResult with the same code and data and then finish() directly. That is plain Activity API, so it needs no new import. It then returns isFinishing(), so the boolean tells the truth about whether the activity is actually going away. I considered calling setResult and finish() everywhere instead of AppUtil.closeActivity. I keep the shared helper as the first choice, because it probably does more than those two calls, such as logging or transitions, and the rest of the app presumably relies on that.

The invalid-action branch now goes through that method with RESULT_CANCELED and null data. The header comment's statement that any other action closes with RESULT_CANCELED and no data stays true. I add a sentence there about the new fallbacks. The skip branch of startSetupWizard becomes a single call to the skip method. The two error toasts before it stay exactly as they are, including their wording, so what the user sees when the step is skipped does not change.

onCreate finally looks at the result. If handleIntent still reports false, it logs, sets RESULT_CANCELED and finishes. With the fallbacks in place this should be rare. It could only happen if finish() did not take effect, but it guarantees the step never lingers. I choose RESULT_CANCELED there because at that point nothing trustworthy is known about the direction.

Example one: the action is com.lge.lgaccount.action.SHOW_STARTUP, no account is stored, a Google account exists, the extra is "back", and openActivity returns false. Under the present lines, result is false, onCreate ignores it, and the activity stays open while the wizard gets nothing. Under the new lines, the failure is logged, the skip method sees "back" match "Back" ignoring case, and the step closes with RESULT_OK and an intent whose action is com.lge.setupwizard_flowcontroller.Back. The wizard steps backward as if the step had not been needed.

Example two: the action is something else and closeActivity returns false. Today the step hangs. With the change, setResult(RESULT_CANCELED, null) and finish() run directly, and the method returns true once the activity is finishing.

Two edge cases matter. First, a successful openActivity behaves exactly as before: no fallback runs and result stays true. Whether that call also finishes StartUp is AppUtil's business and is unchanged. Second, calling finish() on an activity that closeActivity partly closed before returning false is harmless. Activity tolerates a repeated finish. The only open question is whether openActivity ever returns false after it has actually started StartUpEntry, which would now cause a skip on top. That probably does not happen, but it is worth checking in AppUtil.

Tests should pin down several cases. With openActivity failing and the extra "Back", "BACK", missing or "Next", the step must finish with RESULT_OK and the Back, Back, Next and Next actions respectively. With closeActivity failing, the activity must still be finishing, with the intended code and data set. An invalid action must still end with RESULT_CANCELED and no data. The successful paths must give exactly the results they give today.

@@ -3,6 +3,9 @@
  * Back or Next action straight back to the wizard. onCreate passes the launching intent to
  * handleIntent. handleIntent replaces a null intent or null extras with empty ones and then calls
  * startSetupWizard. Any other action closes with RESULT_CANCELED and no data.
+ * The step never stays open without an answer: if StartUpEntry cannot be opened, the step is
+ * skipped in the wizard's direction, and if closing through AppUtil fails, the result is set
+ * and the activity finished directly.
  */
 package com.lge.lgaccount.startup;
 
@@ -40,6 +43,13 @@
         {
             Intent intent = new Intent(this, StartUpEntry.class);
             result = AppUtil.openActivity(this, intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            if (!result)
+            {
+                // The sign-in screen never took over the wizard's result, so this step still
+                // owes one; answer as if the step were not needed.
+                Logger.error("Couldn't open sign-in screen, skipping setup wizard step");
+                result = skipStep(extras);
+            }
         }
         else
         {
@@ -53,17 +63,38 @@
                 DebugConfig.DebugLog.showAndLogError(this, "Coudn't start setup wizard since Google account not configured");
             }
 
-            // Skipping keeps the wizard's direction. An extra equal to "Back" in any letter case
-            // answers Back. Anything else answers Next, including a missing extra, which reads as
-            // null from the empty Bundle supplied by handleIntent.
-            String action = "Back".equalsIgnoreCase(extras.getString("com.android.LGSetupWizard.extra.flowcontroller"))
-                ? "com.lge.setupwizard_flowcontroller.Back"
-                : "com.lge.setupwizard_flowcontroller.Next";
-
-            result = AppUtil.closeActivity(this, RESULT_OK, new Intent(action));
+            result = skipStep(extras);
         }
 
         return result;
+    }
+
+    // Skipping keeps the wizard's direction. An extra equal to "Back" in any letter case
+    // answers Back. Anything else answers Next, including a missing extra, which reads as
+    // null from the empty Bundle supplied by handleIntent.
+    private boolean skipStep(Bundle extras)
+    {
+        String action = "Back".equalsIgnoreCase(extras.getString("com.android.LGSetupWizard.extra.flowcontroller"))
+            ? "com.lge.setupwizard_flowcontroller.Back"
+            : "com.lge.setupwizard_flowcontroller.Next";
+
+        return finishStep(RESULT_OK, new Intent(action));
+    }
+
+    // Hands the step's result back to the wizard. Should AppUtil fail to close the screen, the
+    // result is set and the activity finished here, so the wizard never waits on a step that
+    // shows nothing.
+    private boolean finishStep(int resultCode, Intent data)
+    {
+        if (AppUtil.closeActivity(this, resultCode, data))
+        {
+            return true;
+        }
+
+        Logger.error("Couldn't close setup wizard step, finishing directly");
+        this.setResult(resultCode, data);
+        this.finish();
+        return this.isFinishing();
     }
 
     private boolean handleIntent(Intent intent)
@@ -80,7 +111,7 @@
         else
         {
             Logger.error("Invalid action");
-            result = AppUtil.closeActivity(this, RESULT_CANCELED, null);
+            result = finishStep(RESULT_CANCELED, null);
         }
 
         return result;
@@ -90,6 +121,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        this.handleIntent(this.getIntent());
+        if (!this.handleIntent(this.getIntent()))
+        {
+            // Last resort: the step has no screen of its own, so it must not stay open.
+            Logger.error("Setup wizard step not handled, cancelling");
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+        }
     }
 }
